When loading purchased plans fails, the presenter reports only the error and forgets which request it was. The list screen can either refresh or load the next page, so after an error it has to guess. A wrong guess either throws away the pages already loaded or fetches a further page when the user wanted a refresh.

For each kind, let callers repeat exactly the request that failed, and let them tell whether it was a refresh or a next page. If there is no failure to repeat, nothing should be sent. Existing calls keep working as they do.

When a request fails today, the `ApiResult.Error` branch in `requestList` calls `ensureActive()` and then sets the state to `UiStateX.Error(result.exception)`. The exception is all that survives. The `lastId` that was sent exists only as a parameter captured by the coroutine, and it is gone once the job ends.

That matters because `lastId` decides what a successful response does to the list. As the comment in the Success branch says, an empty `lastId` replaces the list with the fetched page, while a set one appends to it. Both kinds of request pass through the same `Loading` and `Error` states, so a caller that observes `Error` cannot tell which of the two it is looking at.

The list view makes both calls: `requestList(kind, "")`, and `requestList(kind, presenter.getLastId(kind))`. To offer a retry, it would have to remember which of them it made last, separately for football and basketball. The presenter already keeps its state per kind and receives the cursor anyway, so the cursor of a failed request belongs here.

Suppose football has items loaded and the last one has the `pageId` "40". The user scrolls down, `requestList(Kind.Football, "40")` runs, and it fails. Under the present lines the state becomes `Error` and the "40" is lost. If the screen answers a retry tap with `requestList(Kind.Football, "")`, a successful response replaces everything loaded so far with the first page. With the new lines, "40" is stored before the state changes. `retryFailed(Kind.Football)` then calls `requestList(Kind.Football, "40")`, and the missing page is appended.

The opposite case goes wrong in a different way. With the same list loaded, a pull to refresh sends an empty `lastId` and fails. A screen that retries from the last loaded item sends "40" instead, so it appends an older page and the refresh never happens. With the new lines the stored cursor is the empty string, `isLoadMoreFailed` returns false, and `retryFailed` repeats the refresh.

I considered deriving the cursor at retry time from the last loaded item, which would need no new state. That gives the right answer for a failed next page but the wrong one for a failed refresh over a loaded list, which is the second example. I also considered putting the cursor into `UiStateX.Error`, but that type is shared and probably serves screens that have no paging at all. Storing the cursor next to the other per-kind flows keeps the change local.

The stored value has to separate three situations: no failure, a failed refresh and a failed next page. A nullable string does this without a new type. Null means there is nothing to retry, an empty string is a refresh, and anything else is a next page. I use `MutableStateFlow<String?>` rather than a plain `HashMap` because the Error branch runs inside the launched coroutine, while callers probably read from the main thread. A flow makes the value safely visible across threads, and it matches the other per-kind maps. I keep the map private and expose only a question and an action, so no caller can put an arbitrary cursor into it.

The order of writes in the Error branch is important. A collector of the state flow may react to `Error` immediately and ask `isLoadMoreFailed`, for example to choose between a footer and a full error view. The cursor therefore has to be stored before the state is set. Both writes come after `ensureActive()`, so a request that is already cancelled at that point records neither an error nor a cursor.

A stored cursor must not outlive the failure it belongs to. Every call to `requestList` clears it right after cancelling the previous job, because the new request supersedes the failure. This also settles the double tap: the first `retryFailed` starts a request and clears the cursor, and a second one that arrives while the request is running finds null and returns false, so the running request is not cancelled and restarted. If the retry itself fails, the same cursor is stored again and the user can try once more. Nothing here retries automatically.

`dataClear` needs the same treatment. If it left "40" behind, a later retry would fetch the page after "40" and append it to an empty list, which would then start in the middle. Resetting both kinds there makes `retryFailed` return false after a clear. One narrow window remains: an old job can pass `ensureActive()` just before it is cancelled and write its cursor after the reset. The state write on the next line already has the same window, so I do not add locking for the cursor alone.

For existing callers nothing changes. `requestList` keeps its signature and still sets `Loading` before launching, and the error state still carries the same exception. `retryFailed` goes through `requestList` rather than launching its own coroutine, so it gets the same cancellation and the same replace or append handling. It returns a Boolean so that a screen can fall back to something else when there was nothing to repeat. The header comment describes paging and `dataClear`, so it should mention the remembered cursor as well.

The tests should use an API stand-in that records the `lastId` values it receives. One test fails a request with "40", checks that `isLoadMoreFailed` is true once `Error` is observed, and checks that `retryFailed` sends "40" again. A second fails a refresh over a loaded list and expects an empty cursor to be sent and `isLoadMoreFailed` to be false. Others should check that `retryFailed` returns false and sends nothing before any failure, during a running retry and after `dataClear`, and that a football failure leaves basketball with nothing to retry.

@@ -3,8 +3,9 @@
  * a UI state, and a has-next-page flag for each kind. requestList cancels that kind's running job
  * and marks it Loading. It then fetches a page in a coroutine on the default dispatcher and either
  * replaces or appends the items before updating the state and next flag. Paging uses the pageId of
- * the last loaded item as the cursor, and an empty string means a first load or refresh. dataClear
- * resets both kinds.
+ * the last loaded item as the cursor, and an empty string means a first load or refresh. The cursor
+ * of a failed request is remembered until that kind's next request, so retryFailed can repeat
+ * exactly that request. dataClear resets both kinds.
  */
 package com.garvovan.presenter.user.purchased
 
@@ -62,6 +63,17 @@
     )
 
     /**
+     * Holds the cursor of the failed request for each kind, or null when there is nothing to retry.
+     * An empty string is a failed first load or refresh, anything else is a failed next page.
+     * It is a flow because requests write it from the default dispatcher while callers read it
+     * from their own thread.
+     */
+    private val failedCursorFlow = mapOf(
+        Kind.Football to MutableStateFlow<String?>(null),
+        Kind.Basketball to MutableStateFlow<String?>(null)
+    )
+
+    /**
      * Holds the latest job for each kind so that a new request or dataClear can cancel it.
      */
     val jobMap = HashMap<Kind, Job>()
@@ -88,6 +100,15 @@
 
     fun getNextFlow(kind: Kind): MutableStateFlow<Boolean>? {
         return nextFlow[kind]
+    }
+
+    /**
+     * Tells whether the failed request of this kind was loading a next page. It is false when a
+     * first load or refresh failed, and also when there is no failed request. It is up to date by
+     * the time the state flow emits UiStateX.Error.
+     */
+    fun isLoadMoreFailed(kind: Kind): Boolean {
+        return !failedCursorFlow[kind]?.value.isNullOrEmpty()
     }
     /**************************工具方法获取对应的StateFlow******************************/
 
@@ -97,6 +118,8 @@
     fun requestList(kind: Kind, lastId: String) {
         // Cancelling first stops an older response from landing after a newer one.
         jobMap[kind]?.cancel()
+        // The new request supersedes an earlier failure, so there is nothing left to retry.
+        failedCursorFlow[kind]?.value = null
         getStateFlow(kind)?.value = UiStateX.Loading
         jobMap[kind] = launch {
             val result = apiHelper.parseResponse {
@@ -108,6 +131,9 @@
                     // Throws if the job was cancelled in the meantime, so a cancelled request does
                     // not overwrite the state with an error.
                     ensureActive()
+                    // Stored before the state changes, so a collector that reacts to the error
+                    // can already call isLoadMoreFailed or retryFailed.
+                    failedCursorFlow[kind]?.value = lastId
                     getStateFlow(kind)?.value = UiStateX.Error(result.exception)
                 }
                 is ApiResult.Success -> {
@@ -144,6 +170,23 @@
 
         nextFlow[Kind.Football]?.value = false
         nextFlow[Kind.Basketball]?.value = false
+
+        // A cursor kept from the old list would append a later page to the now empty one.
+        failedCursorFlow[Kind.Football]?.value = null
+        failedCursorFlow[Kind.Basketball]?.value = null
+    }
+
+    /**
+     * Repeats the failed request of this kind with the cursor it was sent with, so a failed refresh
+     * replaces the list and a failed next page is appended to it.
+     *
+     * Returns true if a request was started. Returns false and sends nothing when there is no
+     * failed request, which includes the time while a retry is still running.
+     */
+    fun retryFailed(kind: Kind): Boolean {
+        val failedCursor = failedCursorFlow[kind]?.value ?: return false
+        requestList(kind, failedCursor)
+        return true
     }
 
     //无数据时刷新列表
